The code that rebuilds the certificate chain is harder to follow than it needs to be. The self-signed check repeats the whole body of the general "was this signed by that" check, so the two can drift apart. The search for the next signer is a nested do/while that mixes scanning the queue with deciding whether to return or fail. Please have the signing rule stated once, and make the search readable apart from the decision about its outcome. Results, certificate order, exception types and message texts must all stay as they are.

There are two separate knots here. The first is signedByTheSameCert, which compares the issuer name with the subject name of one certificate, verifies that certificate with its own public key, and turns any GeneralSecurityException into false. The comment above it says that both helpers follow the same rule, name first and signature second. When a comment has to promise that two bodies agree, one body is usually enough.

The second knot is the branch taken when the index has no trusted issuer. It declares an iterator, a signingCert and a signedByKey flag, then runs a do/while whose first act is to test for exhaustion. Inside that test sits a further test of foundTrustedCertificate, which either returns the result or throws. The reader meets the failure outcome in the middle of the scan, before seeing what the scan looks for, and only reaches the success path after the loop condition.

For the first knot, a self-signed certificate is just one that plays both roles. Calling signedBy with trustedCert as both arguments compares trustedCert's issuer with trustedCert's subject, which is exactly the comparison signedByTheSameCert makes. The signature step, going by the shared rule in the comment, then verifies the certificate against its own key. I could keep signedByTheSameCert as a one-line wrapper, but it is private and the self-signed test after a trusted certificate is found reads well enough without it. What would be lost is the hint in the name, so the comment on signedBy should say that passing one certificate twice asks whether it is self-signed.

For the second knot, I want the scan in a private method of its own that takes the queue and the certificate to be verified, removes the first queued certificate that signed it, and hands that back. If none did, it returns null and leaves the queue alone. The branch then has three plain outcomes: add the signer, return what has been built because a trusted certificate was already found, or throw. Null is a safe signal because an ArrayDeque never holds null elements, so it cannot be confused with a real entry.

I considered leaving the scan inline and only turning the do/while into a while with a break. That still needs a variable declared outside the loop and a check afterwards for whether anything matched, so it keeps most of the bookkeeping. I also considered having the new method throw when nothing matches, but then it would need foundTrustedCertificate as well, and the scan and the decision would be tangled again in a different place. Returning null keeps the decision with the caller, where the flag lives.

Take a case where toVerify is a leaf, the index finds nothing for it, and the queue holds an unrelated certificate followed by the intermediate that signed the leaf. Today the first pass sets signedByKey to false and loops; the second sets it to true, the iterator removes the intermediate, and it goes into the result. With the new shape the method skips the unrelated entry, removes and returns the intermediate, and the branch adds it. Both ways the unrelated certificate stays in the queue and the result ends with the intermediate.

Now take an empty queue at the same point. Today hasNext is false at once, so with foundTrustedCertificate true the result is returned, and with it false an SSLPeerUnverifiedException is thrown whose message starts "Failed to find a trusted cert that signed " and continues with toVerify. Afterwards the method returns null for the empty queue, and the same flag chooses between the same return and the same exception with the same text. A queue holding only certificates that did not sign toVerify ends the same way in both versions, after every entry has been tried.

Removal needs some care. It has to go through the iterator, as it does now, and not through a search of the queue by equality, because if two equal certificates were queued the iterator takes out exactly the one just examined. Returning straight after the removal also means the iterator is never used again once the queue has changed. Matching stays first in queue order, so when several candidates could have signed the same certificate the choice does not move.

Nothing outside these methods should have to change. The helper that disappears is private, the new one is private too, and no new import is needed because Iterator is still used, only in a different method. The cast to X509Certificate still happens as each entry is reached, so an entry of another type after the matching signer is no more touched than before.

Tests should pin behaviour rather than structure. I would cover a trusted self-signed issuer ending the chain, an unrelated certificate queued ahead of the real signer being dropped, a missing signer after a trusted certificate returning the path so far, and a missing signer without one throwing with the current message. A trusted certificate whose issuer and subject names match but whose signature does not verify with its own key is worth adding, since it is the case that exercises calling signedBy with the same certificate twice beyond the name check.

@@ -45,31 +45,20 @@
                     result.add(trustedCert);
                 }
 
-                if (this.signedByTheSameCert(trustedCert)) {
+                if (this.signedBy(trustedCert, trustedCert)) {
                     return result;
                 }
 
                 foundTrustedCertificate = true;
             } else {
-                Iterator iterator = queue.iterator();
-
-                X509Certificate signingCert;
-                boolean signedByKey;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (foundTrustedCertificate) {
-                            return result;
-                        }
-
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-
-                    signingCert = (X509Certificate)iterator.next();
-                    signedByKey = this.signedBy(toVerify, signingCert);
-                } while(!signedByKey);
-
-                iterator.remove();
-                result.add(signingCert);
+                X509Certificate signingCert = this.removeSigner(queue, toVerify);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                } else if (foundTrustedCertificate) {
+                    return result;
+                } else {
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
             }
         }
 
@@ -77,22 +66,10 @@
     }
 
     /**
-     * Both helpers require the issuer name to equal the signer's subject name before checking the
-     * signature, and any verification failure counts as not signed.
+     * Requires the issuer name to equal the signer's subject name before checking the signature,
+     * and any verification failure counts as not signed. Passing the same certificate twice tests
+     * whether it is self-signed.
      */
-    private boolean signedByTheSameCert(X509Certificate cert) {
-        if (!cert.getIssuerDN().equals(cert.getSubjectDN())) {
-            return false;
-        } else {
-            try {
-                cert.verify(cert.getPublicKey());
-                return true;
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
-        }
-    }
-
     private boolean signedBy(X509Certificate signedCert, X509Certificate signingCert) {
         if (!signedCert.getIssuerDN().equals(signingCert.getSubjectDN())) {
             return false;
@@ -104,6 +81,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Removes and returns the first queued certificate that signed the given one. Returns null and
+     * leaves the queue unchanged when there is none.
+     */
+    private X509Certificate removeSigner(ArrayDeque queue, X509Certificate signedCert) {
+        Iterator iterator = queue.iterator();
+        while(iterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate)iterator.next();
+            if (this.signedBy(signedCert, signingCert)) {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+
+        return null;
     }
 
     @Override
